The back key is missing from the simulated screen. `voltar()` only returns from another app that Android opened. Anywhere else it throws "Nenhum outro app na frente.". So a script or test cannot do what a user does most often:

- close a cancelable dialog with back,
- dismiss Android's permission question,
- leave a screen the app opened on top of another.

I want `voltar` to act as the device's back key. With another app in front it should still return to this app. Otherwise it should act on whatever is on top, and the screen should settle before the caller looks again.

Today `voltar()` has a single job. It checks `fora`, throws `IllegalStateException("Nenhum outro app na frente.")` when it is null, and otherwise clears `fora` and calls `restart().resume()` on the top of the stack, undoing the `pause().stop()` that `abrir` did. The start's command loop maps a typed "voltar" straight to this method. So the only word a person has for going back works in one situation and fails in every other. That is a gap in what the class claims to be: a user at the device, acting through the visible screen.

On a real device the back key is layered. Whatever covers the screen takes it first, and only when nothing covers it does the activity on top get it. The class already models each layer: `fora` for another app in front, `pedido` for Android's permission question, `dialogo()` for the app's showing dialog, and the top of `pilha` for the activity itself. Back should follow that order. `fora` goes first because `texto()` shows nothing else while it is set. Next comes the pending question, because it is the system's window over the app's. Then the app's dialog, and last the activity.

The `fora` branch stays exactly as it is, including not running a `passo()` afterwards. Today's callers who go back from an outside app get precisely the same result. In every other case the method no longer throws but acts, which is the difference the task asks for.

For the permission question, a device treats dismissing it as a refusal. The class already has the refusal path in `permitir(false)`. However, `permitir` declares `PackageManager.NameNotFoundException` for its settings branch, and making `voltar` declare or swallow that would be awkward. I would rather split the answering half of `permitir` into a private `responder(boolean sim)`.

That half reads `pedido.requestedPermissions`, grants when `sim` is true, reads the results back with `checkSelfPermission`, hands them to `onRequestPermissionsResult`, clears `pedido` and resumes the top. `permitir` keeps its guard and settings branch unchanged and calls `responder(sim)` when a question is pending. `voltar` calls `responder(false)`. Dismissing therefore reports permissions granted earlier as granted and the rest as denied, which the existing comment already describes for `negar`.

For the app's dialog I call `Dialog.onBackPressed()` on what `dialogo()` returns, instead of calling `dismiss()` or `cancel()` myself. The framework method cancels only when the dialog is cancelable. An app that marks a dialog as not cancelable therefore keeps it up, as on a device, and the simulation does not quietly let the user escape a screen the app meant to be modal. Because `dialogo()` only returns a dialog that `isShowing()`, a dismissed one is never pressed again. After cancelling, `isShowing()` is false and `texto()` drops the box on the next read.

For the activity I call `atividade().onBackPressed()`. On a plain activity this usually finishes it. On an activity built on the back-press dispatcher, any callbacks the app registered get their say first. I do not reimplement either behaviour; the activity decides.

The stack then follows through `passo()`. `passo()` already pops a finishing top when another lies below it, and restarts and resumes the one underneath. Whether the framework finishes a launcher activity that is the task root, or only moves it back, probably depends on the API level Robolectric runs. Either way `passo` keeps the last activity on the stack, so `atividade()` and `texto()` never run out of a screen.

Every branch except `fora` ends with `passo()`, matching `tocar`, `digitar`, `escolherItem` and `aproximar`. The header comment of the file lists the actions that end with `passo()` and says `pedido` waits for `permitir`. Both statements need amending, to name `voltar` inside the app and to say that the question can be dismissed by it. The Javadoc of `voltar` itself becomes the description of the back key and the order it follows. The abrir comment saying `voltar()` undoes the pause and stop stays true, because that branch is untouched.

One alternative the code suggests is a separate public method for back inside the app, leaving `voltar` for outside apps only. That would force a second command in the start's loop, and a user would have to know which "back" applies. The device has one key, and the state that decides what it does is already tracked here. So one method reading that state is the honest model.

Another alternative is to drive the key through `dispatchKeyEvent` with `KEYCODE_BACK` on the decor view. That would bypass the permission question, which only exists in this class's bookkeeping, and it depends on window focus details under Robolectric. Calling the back handlers directly is simpler and predictable.

Here are two examples. First, a payment screen shows a cancelable AlertDialog titled "Cancelar?". Under the present lines `voltar()` throws "Nenhum outro app na frente.". With the new lines the dialog's `onBackPressed` cancels it, `passo()` runs, and `texto()` no longer contains the "  ┌ Cancelar?" box.

Second, the app asks for CAMERA and the screen ends with "  Android pergunta: permitir CAMERA? [permitir] [negar]". Today `voltar()` again throws. With the change the activity receives `onRequestPermissionsResult` with CAMERA denied, assuming it was not granted before. `pedido` becomes null, the top is resumed, and the question line disappears. The same request object stays in `visto`, so the next `passo` does not pause the activity again.

Some edge cases remain. A non-cancelable dialog plus back leaves everything as it was; the `passo()` still runs, which is harmless. If another app is in front and a question is somehow also pending, `fora` wins, as `texto()` already shows only the outside app then.

A test should pin down four things:
- A cancelable dialog disappears on `voltar`.
- A non-cancelable one stays.
- A pending permission comes back denied, and the activity resumes.
- An activity opened on top of another finishes, so the one below is on screen again with its texts.

The existing case of returning from a share sheet or settings must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives an Android app inside Robolectric as a person at the device would. Each user action
- * (tocar, digitar, escolherItem, aproximar) ends with passo(), so the main looper, started
- * activities, permission requests and finishing activities are settled before the caller looks
- * again. State lives in the activity stack, whose top is the screen in use, plus fora (an outside
- * app covering that screen) and pedido (a permission question waiting for permitir). texto() turns
+ * (tocar, digitar, escolherItem, aproximar, and voltar inside the app) ends with passo(), so the
+ * main looper, started activities, permission requests and finishing activities are settled
+ * before the caller looks again. State lives in the activity stack, whose top is the screen in
+ * use, plus fora (an outside app covering that screen) and pedido (a permission question waiting
+ * for permitir, or dismissed by voltar, the back key). texto() turns
  * the visible view tree and the showing dialog into lines, and the actions find their target in
  * that same visible tree by label, so what a test reads is what it can act on. ate() and rodar()
  * repeat passo with 20 ms sleeps, so the app's own threads progress in real time between turns.
@@ -216,12 +217,33 @@
         return s.toString();
     }
 
-    /** Back to the app from another app. */
+    /**
+     * The back key. With another app in front, back to this app. Otherwise it acts on what is on
+     * top, as on a device: Android's permission question is dismissed (answered as negar), a
+     * showing dialog is cancelled if it allows it, and else the activity on top handles it,
+     * usually by finishing, which passo then removes from the stack when another lies below.
+     */
     public void voltar() {
-        if (fora == null) throw new IllegalStateException("Nenhum outro app na frente.");
-        fora = null;
-        // Undoes the pause().stop() that abrir did when the outside app opened.
-        pilha.peek().restart().resume();
+        if (fora != null) {
+            fora = null;
+            // Undoes the pause().stop() that abrir did when the outside app opened.
+            pilha.peek().restart().resume();
+            return;
+        }
+        Dialog d = dialogo();
+        if (pedido != null) {
+            // The system's question lies over the app's own windows, so it takes the key first.
+            responder(false);
+        } else if (d != null) {
+            // Dialog.onBackPressed cancels only a cancelable dialog: one the app made not
+            // cancelable stays up, as on a device.
+            d.onBackPressed();
+        } else {
+            // The activity decides: by default it finishes, and a back callback the app
+            // registered runs instead.
+            atividade().onBackPressed();
+        }
+        passo();
     }
 
     /**
@@ -238,6 +260,11 @@
                     app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
             return;
         }
+        responder(sim);
+    }
+
+    /** Answers the pending question: the results go to the activity, which then resumes. */
+    private void responder(boolean sim) {
         String[] p = pedido.requestedPermissions;
         if (sim) shadowOf(app).grantPermissions(p);
         // The results are read back after granting. With sim false, permissions granted earlier
